The launch tests repeat their setup and their checks word for word. The phone number, stored password and server trade account are copied into both stored-login tests. The scan of the backend log for a login request is spelled out twice, once with noneMatch and once with anyMatch. Starting from StartActivity is written out in two tests. A reader has to compare the copies to see what actually differs between the cases, and a new launch case would copy them again. Each test should state only what makes its case different, and every existing assertion must stay as strict as it is today.

Four of the five tests in this class set up the launch path by hand. The two stored-login tests are the clearest case. Both register "13800000001" on the backend and set its tradeAccount to "T0001". Both call storeLogin with "13800000001", "abc123" and an empty trade account, then call launch(). The only thing that differs between them is the password the server holds: "abc123" in the accepted case and "changed" in the refused one. That difference is the point of the second test, yet it sits in the middle of a copied line where it is easy to miss.

The backend-log check has the same problem in a smaller form. The first test streams server.backend.log() with noneMatch on lines starting with "json login". The refused-login test streams the same log with anyMatch on the same prefix. The question each test asks is simply whether a login request went out. If the prefix or the way the log is read ever changes, both copies have to change together. A test that drifted would still pass while checking nothing useful.

Robolectric.buildActivity(StartActivity.class).setup() is also written twice: in the first-start test and in the unreachable-server test. It is a short line, but it stands for one idea, starting the app cold from its entry activity without going through the driver's launch(). Giving it a name makes the contrast with launch() visible in the tests that do go through launch().

I plan to pull the three stored-login values into constants: PHONE, STORED_PASSWORD and SERVER_TRADE_ACCOUNT. I will add one private helper that takes the password the server should hold. It registers PHONE with that password and SERVER_TRADE_ACCOUNT, stores a login for PHONE with STORED_PASSWORD and an empty trade account, and then launches. The accepted-login test passes STORED_PASSWORD and the refused-login test passes "changed". A second helper, loginRequestSent(), returns the anyMatch result. The first test then asserts it false, which is exactly equivalent to asserting noneMatch true. A third helper wraps the cold start. The notice test already uses launch() and dialog() cleanly, so I leave it alone.

I considered a more general helper that takes the phone, both passwords and the trade account. That would only move the literals into argument lists, and the tests would be as hard to compare as they are now. The one value that really varies is the server's password, so that is the only parameter. I also considered folding the login-state assertions into the helper. I rejected that because the two tests assert opposite outcomes, and those outcomes belong in the test bodies where a reader looks for them.

Nothing about what the tests check changes. In the accepted case the server holds "abc123" and the stored password is "abc123". The login succeeds, and the test still expects getTradeAccount() to return "T0001", now named SERVER_TRADE_ACCOUNT, and isLoggedIn() to be true. In the refused case the server holds "changed" while the stored password is "abc123". The test still requires that a login request appears in the log, that the trade account stays "" rather than taking the server's value, and that isLoggedIn() is false.

The refused-login test has a comment about the stored trade account being empty and the server's "T0001". That comment has to keep making sense once the literal moves into the helper. I will reword it to say that the helper stores an empty trade account and to refer to the server's trade account by its constant. The comment explaining why the first test reads the backend log stays where it is, above the new assertion, because its reasoning still holds.

The helpers are private and use only what the file already calls. server is referenced at call time, so the unreachable-server test, which replaces server with a fresh LocalServer, is not affected by loginRequestSent() reading the field. The helpers are instance methods rather than static ones so that they see whatever server and storeLogin the driver provides. No public name or test method name changes.

@@ -26,34 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppDriver {
 
+    private static final String PHONE = "13800000001";
+    private static final String STORED_PASSWORD = "abc123";
+    private static final String SERVER_TRADE_ACCOUNT = "T0001";
+
     @Test
     public void firstStartWithNoStoredUserOpensTheMainScreenAndTheIntro() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startFromScratch();
         next(MainActivity.class);
         next(FirstOpenActivity.class);
         assertFalse(MyApplication.getInstance().isLoggedIn());
         // The backend log is read to prove that no login request was sent at all, not merely that
         // a login failed.
-        assertTrue(server.backend.log().stream().noneMatch(line -> line.startsWith("json login")));
+        assertFalse(loginRequestSent());
     }
 
     @Test
     public void storedUserIsLoggedInAgainAndItsAccountRefreshed() {
-        server.backend.addUser("13800000001", "abc123").tradeAccount = "T0001";
-        storeLogin("13800000001", "abc123", "");
-        launch();
-        assertEquals("T0001", MyApplication.getInstance().getUserInfo().getTradeAccount());
+        launchWithStoredLogin(STORED_PASSWORD);
+        assertEquals(SERVER_TRADE_ACCOUNT, MyApplication.getInstance().getUserInfo().getTradeAccount());
         assertTrue(MyApplication.getInstance().isLoggedIn());
     }
 
     @Test
     public void storedPasswordTheServerRefusesLeavesTheUserLoggedOut() {
-        server.backend.addUser("13800000001", "changed").tradeAccount = "T0001";
-        storeLogin("13800000001", "abc123", "");
-        launch();
-        assertTrue(server.backend.log().stream().anyMatch(line -> line.startsWith("json login")));
-        // The stored trade account is empty, and the refused login must not fill it in with the
-        // server's "T0001".
+        launchWithStoredLogin("changed");
+        assertTrue(loginRequestSent());
+        // The helper stores an empty trade account, and the refused login must not fill it in with
+        // the server's SERVER_TRADE_ACCOUNT.
         assertEquals("", MyApplication.getInstance().getUserInfo().getTradeAccount());
         assertFalse(MyApplication.getInstance().isLoggedIn());
     }
@@ -61,7 +61,7 @@
     @Test
     public void unreachableServerOffersARetryThatGoesOn() throws Exception {
         server.stop();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startFromScratch();
         AlertDialog retry = dialog();
         assertEquals("网络错误，请重试", text(retry, R.id.dialog_message));
         // The server is started again before OK is pressed, so the retry reaches a live server and
@@ -84,4 +84,24 @@
         main.findViewById(R.id.ib_am_ad).performClick();
         assertEquals(View.GONE, main.adOverflowLayout.getVisibility());
     }
+
+    /** Starts the app cold from StartActivity, without going through launch(). */
+    private void startFromScratch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /**
+     * Registers PHONE on the server with the given password and SERVER_TRADE_ACCOUNT, stores a
+     * login for PHONE with STORED_PASSWORD and an empty trade account, and launches the app.
+     */
+    private void launchWithStoredLogin(String passwordOnServer) {
+        server.backend.addUser(PHONE, passwordOnServer).tradeAccount = SERVER_TRADE_ACCOUNT;
+        storeLogin(PHONE, STORED_PASSWORD, "");
+        launch();
+    }
+
+    /** Whether the backend log holds any login request. */
+    private boolean loginRequestSent() {
+        return server.backend.log().stream().anyMatch(line -> line.startsWith("json login"));
+    }
 }
